The page container that holds one content fragment in its `page_fragment` slot has its slot-swapping logic written out twice. Once is in `setContent`, and once is where the no-network placeholder is installed in `onCreateView`. The saved-state key and the placeholder tag are also bare string literals scattered through the class. The padding setter nests two ifs where one guard would read more clearly.

I'd like the slot replacement to live in one place and these strings defined once, so future changes to how the slot is filled cannot drift apart. Behaviour, tags and saved-state format must stay exactly as they are.

The class fills a single child slot, `R.id.page_fragment`, with either a placeholder or real content. Two code paths touch that slot. `setContent` records the fragment and key, opens a transaction on the child fragment manager, calls `replace` with the key as tag, and commits with `commitAllowingStateLoss`. `onCreateView` does the same thing when the slot is empty: it chains `beginTransaction().replace(...)` with a fresh `PageNoNotworkFragment` and the literal tag "PageNoNotworkFragment", then `commitAllowingStateLoss()`. The two spell the same operation differently, one with a local `FragmentTransaction` and one chained.

If someone later changes how the slot is committed, only one path may get the change. Examples would be adding a custom animation, or switching away from state-loss commits. The two paths would then drift apart. The slot-replacing operation is really one idea with a fragment and a tag as inputs, so I want one private helper that takes both and does the replace and commit. The comment explaining why `replace` removes the previous occupant and why the commit is only scheduled belongs on that helper. It describes both callers, not just `setContent`.

I keep the helper in the local-variable form that `setContent` already uses. That way `FragmentTransaction` stays imported and used, and the code reads like the existing method. I considered a second helper that also checks `findFragmentById` for emptiness, but only the placeholder path needs that check. Folding it in would hide the distinction the existing comment in `onCreateView` draws, so the check stays inline there and only the replace call moves.

The string literals are the second duplication. "content_key" appears in both `onCreate` and `onSaveInstanceState`. If a typo crept into one of them, the saved key would be written under one name and read under another. `findFragmentByTag(null)` would then quietly leave `contentFragment` null after recreation, and `setUserVisibleHint` would stop forwarding hints. A single private constant removes that risk. Its value must stay exactly "content_key" because saved bundles from a previous process may still carry it. The placeholder tag gets a constant too, with the unchanged value "PageNoNotworkFragment", since a tag is effectively an identifier for lookups.

`setContentPaddingTop` nests a null check and an equality check before doing any work. The two conditions together are a guard: leave early if there is no view yet, or if the top padding already matches. Written as one `if` with `||` and a `return`, the method body becomes the actual work, `setPadding(0, paddingTop, 0, 0)` then `requestLayout()`. The conditions are the same ones, `rootView == null` or `getPaddingTop() == paddingTop`, just negated into an early exit, so the method still does nothing before the view exists. It still resets left, right and bottom padding to 0 otherwise, and the method comment stays true.

One caller creates a fresh page and immediately calls `setContentPaddingTop(0)` before any view is inflated. Today `rootView` is null, the outer `if` fails, and nothing happens. Under the new guard `rootView == null` is true and the method returns, with the same outcome. With an inflated view whose top padding is 0, a call with 24 passes both old checks and sets padding (0, 24, 0, 0). The new guard is false on both sides of the `||`, so it falls through to the same `setPadding` and `requestLayout`.

For `setContent`, a caller passes a homepage fragment with key "CURRENT_USER". Currently that assigns both fields, then replaces the slot with tag "CURRENT_USER" via `commitAllowingStateLoss`. With the helper, the fields are assigned first, in the same order, and then the helper runs the identical replace with `contentFragment` and `contentKey`. On save the bundle gets "content_key" → "CURRENT_USER" as before, and `onCreate` reads it back through the same constant. `getContent()` keeps returning whatever was last set, so the callers that read it are unaffected.

The placeholder path stays guarded by `findFragmentById(R.id.page_fragment) == null`. The helper is only reached when that is true, exactly as the chained call was. Restored content is still not covered by a placeholder, and the comment above that check stays accurate. Because the helper calls `getChildFragmentManager()` itself, it works from `onCreateView` and from `setContent` alike.

Nothing public changes. `newInstance`, `setContentPaddingTop`, `setContent` and `getContent` keep their signatures, the constants and the helper are private, and no tag or bundle key changes value. `onSaveInstanceState` keeps its current body apart from using the constant. Adding a `super` call there would be a behavioural change outside this cleanup.

A test should pin down that `setContent` leaves the given fragment findable under the given tag after pending transactions execute. It should also check that a newly created view with an empty slot ends up holding a `PageNoNotworkFragment` tagged "PageNoNotworkFragment". Saving and recreating should reconnect `getContent()` to the restored child. For padding, calling the setter before the view exists should not throw, and calling it with the current top padding should leave padding untouched.

@@ -23,6 +23,15 @@
  */
 public class PageFragment extends Fragment {
     /**
+     * 保存状态中内容Key使用的键
+     */
+    private static final String STATE_CONTENT_KEY = "content_key";
+    /**
+     * 占位Fragment的tag
+     */
+    private static final String PLACEHOLDER_TAG = "PageNoNotworkFragment";
+
+    /**
      * 内容Fragment
      */
     private Fragment contentFragment;
@@ -44,12 +53,11 @@
      * right and bottom padding are reset to 0.
      */
     public void setContentPaddingTop(final int paddingTop) {
-        if (rootView != null) {
-            if (rootView.getPaddingTop() != paddingTop) {
-                rootView.setPadding(0, paddingTop, 0, 0);
-                rootView.requestLayout();
-            }
+        if (rootView == null || rootView.getPaddingTop() == paddingTop) {
+            return;
         }
+        rootView.setPadding(0, paddingTop, 0, 0);
+        rootView.requestLayout();
     }
 
     /**
@@ -61,11 +69,20 @@
     public void setContent(final Fragment fragment, final String key) {
         this.contentFragment = fragment;
         this.contentKey = key;
+        replaceSlot(contentFragment, contentKey);
+    }
 
+    /**
+     * 用给定Fragment替换R.id.page_fragment槽位中的Fragment
+     *
+     * @param fragment 新的Fragment
+     * @param tag      新Fragment的tag
+     */
+    private void replaceSlot(final Fragment fragment, final String tag) {
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes the placeholder or previous content; commitAllowingStateLoss schedules
         // the change rather than applying it at once.
-        transaction.replace(R.id.page_fragment, contentFragment, contentKey);
+        transaction.replace(R.id.page_fragment, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -78,7 +95,7 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            String key = savedInstanceState.getString("content_key");
+            String key = savedInstanceState.getString(STATE_CONTENT_KEY);
             // The child manager recreates its own fragments, so the saved tag only reconnects this
             // field to the recreated instance.
             contentFragment = getChildFragmentManager().findFragmentByTag(key);
@@ -94,8 +111,7 @@
         // Fills only an empty slot, so content restored from saved state is not covered by the
         // placeholder.
         if (getChildFragmentManager().findFragmentById(R.id.page_fragment) == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.page_fragment, PageNoNotworkFragment.newInstance(),
-                    "PageNoNotworkFragment").commitAllowingStateLoss();
+            replaceSlot(PageNoNotworkFragment.newInstance(), PLACEHOLDER_TAG);
         }
         return rootView;
     }
@@ -108,7 +124,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        outState.putString("content_key", contentKey);
+        outState.putString(STATE_CONTENT_KEY, contentKey);
     }
 
     @Override
